The cart cache column names are spelled out as separate string literals when a cart item is written and again when it is read, and only a comment asks that the two sides agree. A typo or a rename on one side compiles cleanly and then breaks saving or loading carts at run time. The wrapping key for the image list has the same problem, and is easily confused with the column of the same name. Each name should be stated in one place that both directions use. Stored rows, column names and results for existing callers must stay exactly as they are.

The two conversion methods share a contract that nothing enforces. getCartItemValues puts each field under a string literal such as "PRODUCT_ID" or "ITEM_PRICE", and getCartItemFromCursor passes its own copy of the same literal to getColumnIndex. There are thirteen columns, so there are thirteen pairs of literals that have to match. The header comment says that the column names must agree between the two methods, which is an instruction to the reader and not something the compiler can check.

A mismatch fails late. If the reading side asks for a name that the result does not have, getColumnIndex returns -1 instead of throwing, and the mistake only surfaces when that index is used. On the writing side, a wrong key goes into the ContentValues without complaint. The cart insert passes these values straight to an insert on contactcartitems, and if that is the platform's SQLiteDatabase.insert, as it probably is, a bad column is logged and reported as a return value of -1 and not thrown. Either way, the person who made the typo learns nothing at build time.

The image list carries a second hidden contract. The word IMAGES is both the column name and the key inside the JSON object stored in that column. It therefore appears twice in the writing code, once inside the JSONObject and once in the outer put, and twice in the reading code, once for getColumnIndex and once as the second argument of getListFromJson. These four literals look identical but belong to two different pairs, and nothing in the lines says which goes with which.

I want one declaration per name, used by both directions. Private constants at the top of the object are enough: one for each column, prefixed with COLUMN_, and one for the JSON key. Both methods then refer to the same identifier, so a misspelled identifier is a compile error, and a changed value reaches the writer and the reader together. The header comment has to change as well, because agreement is no longer something a maintainer must keep up by hand.

The JSON key gets its own constant, IMAGES_JSON_KEY, even though its value equals that of COLUMN_IMAGES. Reusing the column constant for both would save one declaration but would tie two independent parts of the stored format together. If the column were ever renamed in a migration, the key used for the JSON text would silently change with it, and getListFromJson would look for a key that the old rows do not contain. Two names with a short comment make the distinction visible.

I considered an enum or a list of column descriptors, each holding a name, a writer and a reader. That would pair the two directions even more tightly, but the fields differ too much for it to pay off: some are always put, some only when set, the prices are tested with isNull, and three fields travel as JSON text. The descriptors would need nearly as much special handling as the methods have now, and they would hide a mapping that is currently easy to follow. Constants remove the duplication and leave the shape of both methods alone.

I also considered replacing the index variables with small cursor helpers that take a column name. That is tempting, but it would mix a change in how nulls and missing columns are handled into what should be a pure consolidation of names. For the same reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call would give a clearer error, but it would also change which exception appears for an incomplete result, and the order loading code reads cart items from a cursor whose query I would have to check first.

The constants stay private. The table definition and its migrations probably spell these names too, and sharing the constants with them may be worthwhile later. However, a migration should normally keep the literal names of its time, so that is a separate decision. Within this object the constants are only used by the two methods, and a smaller surface is easier to change. Since they are const val strings, the calls receive the same values as before, with no extra work per row.

The values themselves must not move. Rows already saved on devices use these column names and this JSON key, so every constant has to hold exactly the text of the literal it replaces. I put a comment above the column group saying that the names are part of the stored format, because a single declaration makes a rename look cheaper than it is. The conditions around the optional fields also stay, so an absent url or salePrice still leaves its key out of the ContentValues.

Take a cart item with qty 2, no url, and images [a.png, b.png]. Under the present lines the values hold QTY with 2, have no URL key, and hold IMAGES with the text {"IMAGES":["a.png","b.png"]}. Under the new lines they hold exactly the same: COLUMN_QTY is "QTY", the url let block is skipped, and COLUMN_IMAGES and IMAGES_JSON_KEY are both "IMAGES". Reading that row asks getListFromJson for the same key as today.

Now suppose that somebody mistypes the description column in the reader. At present getColumnIndex("DESCRIPTON") compiles, and on a table with a DESCRIPTION column it returns -1, so the following getString call works with an invalid index. With the constants, the equivalent slip is COLUMN_DESCRIPTON, an unresolved reference that stops the build. A typo in a constant's value is still possible, but it is then one string to review instead of two that have to be compared.

A test should pin the stored names with literals of its own and not through the constants, otherwise it would follow an accidental rename. One case can fill every field and check that the key set is the thirteen expected names and that the IMAGES text parses to an object with an IMAGES array. A second case can put the same values into a cursor with shuffled columns, read the item back and compare each field, including the timestamp. A third can leave the optional fields unset and check that their keys are absent.

@@ -2,7 +2,7 @@
  * Converts cart items to and from rows of the cart cache. getCartItemValues maps a CartItem to
  * ContentValues keyed by column name, and getCartItemFromCursor reads one back from the current
  * cursor row. Map and list fields travel as JSON text through JsonUtils and org.json, and the
- * column names must agree between the two methods.
+ * column names are declared once as constants that both methods share.
  */
 package com.pritevan.storage.db.dao.contactcart
 
@@ -15,39 +15,59 @@
 
 internal object ContactCartDBUtils {
 
+    // Column names of the cart cache, used for both writing and reading. They are part of the
+    // stored format, so a changed value no longer matches rows that are already saved.
+    private const val COLUMN_PRODUCT_ID = "PRODUCT_ID"
+    private const val COLUMN_NAME = "NAME"
+    private const val COLUMN_SKU = "SKU"
+    private const val COLUMN_CATEGORY = "CATEGORY"
+    private const val COLUMN_URL = "URL"
+    private const val COLUMN_DESCRIPTION = "DESCRIPTION"
+    private const val COLUMN_QTY = "QTY"
+    private const val COLUMN_ITEM_PRICE = "ITEM_PRICE"
+    private const val COLUMN_SALE_PRICE = "SALE_PRICE"
+    private const val COLUMN_TIMESTAMP = "TIMESTAMP"
+    private const val COLUMN_ATTR = "ATTR"
+    private const val COLUMN_IMAGES = "IMAGES"
+    private const val COLUMN_PROPERTIES = "PROPERTIES"
+
+    // Key of the image list inside the JSON text of the images column. It only happens to equal
+    // the column name, so the two are kept apart.
+    private const val IMAGES_JSON_KEY = "IMAGES"
+
     /**
      * Optional fields are put only when set, so absent values leave their columns unset rather
      * than writing null.
      */
     fun getCartItemValues(cartItem: CartItem): ContentValues = ContentValues().apply {
         // Product id, name, sku, category and quantity are always put.
-        put("PRODUCT_ID", cartItem.productId)
-        put("NAME", cartItem.name)
-        put("SKU", cartItem.sku)
-        put("CATEGORY", cartItem.category)
-        put("QTY", cartItem.qty)
+        put(COLUMN_PRODUCT_ID, cartItem.productId)
+        put(COLUMN_NAME, cartItem.name)
+        put(COLUMN_SKU, cartItem.sku)
+        put(COLUMN_CATEGORY, cartItem.category)
+        put(COLUMN_QTY, cartItem.qty)
 
-        cartItem.url?.let { put("URL", it) }
-        cartItem.itemDescription?.let { put("DESCRIPTION", it) }
+        cartItem.url?.let { put(COLUMN_URL, it) }
+        cartItem.itemDescription?.let { put(COLUMN_DESCRIPTION, it) }
         // Prices are stored as Double values.
-        cartItem.itemPrice?.let { put("ITEM_PRICE", it) }
-        cartItem.salePrice?.let { put("SALE_PRICE", it) }
+        cartItem.itemPrice?.let { put(COLUMN_ITEM_PRICE, it) }
+        cartItem.salePrice?.let { put(COLUMN_SALE_PRICE, it) }
         // The timestamp is always written and is read back as a string through setTimestamp.
-        put("TIMESTAMP", cartItem.timestamp)
+        put(COLUMN_TIMESTAMP, cartItem.timestamp)
         // ATTR and PROPERTIES hold JSON text, which JsonUtils parses back on read.
         cartItem.attr?.apply {
             // JSONObject(Map) turns the attribute map into JSON object text.
-            put("ATTR", JSONObject(this).toString())
+            put(COLUMN_ATTR, JSONObject(this).toString())
         }
         // The list is wrapped under the key IMAGES because the read side pulls it out with
         // getListFromJson using that key. Example: [a.png, b.png] is stored as
         // {"IMAGES":["a.png","b.png"]}.
         cartItem.images?.let { images ->
-            val jsonObject = JSONObject().apply { put("IMAGES", JSONArray(images)) }
-            put("IMAGES", jsonObject.toString())
+            val jsonObject = JSONObject().apply { put(IMAGES_JSON_KEY, JSONArray(images)) }
+            put(COLUMN_IMAGES, jsonObject.toString())
         }
         cartItem.properties?.apply {
-            put("PROPERTIES", JsonUtils.getJsonFromPropertyValueMap(this).toString())
+            put(COLUMN_PROPERTIES, JsonUtils.getJsonFromPropertyValueMap(this).toString())
         }
     }
 
@@ -56,19 +76,19 @@
      */
     fun getCartItemFromCursor(cursor: Cursor): CartItem {
         // Columns are looked up by name, so the table's column order does not matter.
-        val productIdColumnIndex = cursor.getColumnIndex("PRODUCT_ID")
-        val nameColumnIndex = cursor.getColumnIndex("NAME")
-        val skuColumnIndex = cursor.getColumnIndex("SKU")
-        val categoryColumnIndex = cursor.getColumnIndex("CATEGORY")
-        val urlColumnIndex = cursor.getColumnIndex("URL")
-        val descriptionColumnIndex = cursor.getColumnIndex("DESCRIPTION")
-        val qtyColumnIndex = cursor.getColumnIndex("QTY")
-        val itemPriceColumnIndex = cursor.getColumnIndex("ITEM_PRICE")
-        val salePriceColumnIndex = cursor.getColumnIndex("SALE_PRICE")
-        val timestampColumnIndex = cursor.getColumnIndex("TIMESTAMP")
-        val attrColumnIndex = cursor.getColumnIndex("ATTR")
-        val imagesColumnIndex = cursor.getColumnIndex("IMAGES")
-        val propertiesColumnIndex = cursor.getColumnIndex("PROPERTIES")
+        val productIdColumnIndex = cursor.getColumnIndex(COLUMN_PRODUCT_ID)
+        val nameColumnIndex = cursor.getColumnIndex(COLUMN_NAME)
+        val skuColumnIndex = cursor.getColumnIndex(COLUMN_SKU)
+        val categoryColumnIndex = cursor.getColumnIndex(COLUMN_CATEGORY)
+        val urlColumnIndex = cursor.getColumnIndex(COLUMN_URL)
+        val descriptionColumnIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION)
+        val qtyColumnIndex = cursor.getColumnIndex(COLUMN_QTY)
+        val itemPriceColumnIndex = cursor.getColumnIndex(COLUMN_ITEM_PRICE)
+        val salePriceColumnIndex = cursor.getColumnIndex(COLUMN_SALE_PRICE)
+        val timestampColumnIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP)
+        val attrColumnIndex = cursor.getColumnIndex(COLUMN_ATTR)
+        val imagesColumnIndex = cursor.getColumnIndex(COLUMN_IMAGES)
+        val propertiesColumnIndex = cursor.getColumnIndex(COLUMN_PROPERTIES)
 
         // A missing category becomes an empty string and a missing quantity becomes 1.
         val category = if (cursor.isNull(categoryColumnIndex)) "" else cursor.getString(categoryColumnIndex)
@@ -89,7 +109,7 @@
             .withSalePrice(if (cursor.isNull(salePriceColumnIndex)) null else cursor.getDouble(salePriceColumnIndex))
             .withAttr(JsonUtils.getMapFromJson(cursor.getString(attrColumnIndex)))
             .withImages(
-                JsonUtils.getListFromJson(cursor.getString(imagesColumnIndex), "IMAGES")?.let { list ->
+                JsonUtils.getListFromJson(cursor.getString(imagesColumnIndex), IMAGES_JSON_KEY)?.let { list ->
                     val stringList = ArrayList<String>()
                     // Example: a stored list [a.png, 5] yields [a.png].
                     list.forEach {
